When one location provider refuses a request with a SecurityException while the map feed starts, the feed also loses the providers that had already accepted, so the map can go without position updates although a working source exists. A provider that is refused or no longer available should lose only its own pending request. The others should keep delivering, and the feed should still count as listening.

The loop in restart handles each provider in its own try block, which suggests that one failure should stay local. The SecurityException branch breaks that, because it calls stop(), and stop() cancels every request made so far and resets listening. The loop then goes on to the remaining providers, so the final state depends on the position of the refusing provider. If it comes first, little is lost. If it comes last, everything that was set up before it is gone.

Take three providers A, B and C, where A and C accept and B throws. Under the present lines A is set up, B's failure tears A down, and C is set up afterwards. The feed reports listening as true, but only C is alive. With just A and B the result is worse: listening ends up false, firstFixRequests is empty, and A delivers nothing even though it never failed. With the new lines the first case keeps both A and C. The second case keeps A, with listening true and, on API 30 and up, A's signal still in firstFixRequests.

The failing provider needs to undo only its own one-shot request. I therefore create the CancellationSignal before the try block, so that both catch branches can reach it, and I add a small helper, cancelFirstFix, that cancels one signal and takes it out of firstFixRequests. Simply dropping the stop() call would be shorter, but a one-shot request that was accepted before the later subscription threw would then stay pending for a provider we have given up on. Nothing has to be done about listening, because it is set to true only as the last statement of the try block, so a provider that throws never reaches it.

The IllegalArgumentException branch already retains the other providers, but it leaves the signal of the vanished provider in firstFixRequests. I let it use the same helper, so both kinds of failure leave the same state behind. Below API 30 the signal is created but never added to the list. Cancelling it there has no effect on any request, and removing it from the list does nothing. If every provider refuses, listening stays false, because restart begins with stop() and no iteration sets the flag. No public signature changes, so the map dispose code that calls deactivate on the feed is unaffected.

A test should make one provider throw SecurityException after another has accepted, then check that isListening is true and that a fix from the accepting provider still reaches the callback. The order matters, since a refusal in first place hides the fault. A second case should let the one-shot request succeed and the subscription throw, and check that only that provider's signal is cancelled. A third should have all providers refuse and expect isListening to be false.

@@ -95,6 +95,14 @@
         listening = false
     }
 
+    /**
+     * Gives up the one-shot request of a single provider and leaves all other requests pending.
+     */
+    private fun cancelFirstFix(signal: CancellationSignal) {
+        signal.cancel()
+        firstFixRequests -= signal
+    }
+
     private fun restart() {
         stop()
         // restart always unregisters first, so repeated calls never stack listeners or pending
@@ -121,9 +129,10 @@
             ?.let { callback?.invoke(Location(it)) }
 
         providers.forEach { provider ->
+            // Created outside the try so a failing provider can take back its own request.
+            val signal = CancellationSignal()
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val signal = CancellationSignal()
                     firstFixRequests += signal
                     manager.getCurrentLocation(
                         provider,
@@ -146,11 +155,12 @@
                 )
                 listening = true
             } catch (_: SecurityException) {
-                // This cancels every request made so far and resets listening. The loop still goes
-                // on to the remaining providers.
-                stop()
+                // Only this provider refused. Providers that already accepted keep their updates
+                // and pending requests, and the loop goes on to the remaining ones.
+                cancelFirstFix(signal)
             } catch (_: IllegalArgumentException) {
                 // Provider is no longer available; retain the remaining providers.
+                cancelFirstFix(signal)
             }
         }
     }
